The growth record screen test writes the same account id out by hand at every step, and its header comment has to warn that all of the copies must agree. The height and weight of the stored record are likewise typed once when it is set up and again when the saved values are checked, and each displayed field is read through the same long cast. Please tidy this so that each shared value is stated once and the field checks read plainly. The test must keep checking exactly what it checks today, with the same values and tolerances.

The test passes 5503002L in five calls: signIn, setEventId, insertOrUpdate, launchAddNew and growthOf. The header comment repeats the number a sixth time in order to say that all of these uses must agree. That rule lives only in prose. Nothing in the code ties the five literals together, so whoever changes the id has to find every copy, and a missed one is a mistake the compiler accepts without complaint.

The measurements have a milder form of the same problem. The stored record gets 55.5 and 4.5 through setHeightCm and setWeightKg, and the last two numeric assertions spell the same numbers again for the saved height and weight. The point of those assertions is that the saved record carries the values the screen started from, but a reader has to compare digits to see it. The three field assertions add noise of their own: each wraps findViewById in a TextView cast followed by getText and toString, which leaves the expected text and the view id buried in the line.

I give the id one home, a private constant named EVENT_ID, and use it in all five calls. I prefer that to a local variable because the header comment describes the id's several roles, and it can now refer to a name that stands at the top of the class. A local would work for a single test method, but it would sit amid the setup it governs. The header sentence has to change too, since it currently explains the bare number; it keeps its list of roles and the warning about agreement, which is still a fair description of why the id is shared.

HEIGHT_CM and WEIGHT_KG follow the same pattern. They feed the setters and the two numeric assertions on the saved record, so the round trip is visible in the names. I considered reading the expected numbers back from the record object, but that would measure the result against something mutable that has been handed to GrowthManager. A constant stays independent of whatever happens to the object along the way.

The displayed texts are different, and I leave "55.5", "55.5cm" and "4.5" as literals. Building them from the constants would mean formatting a double inside the test, which would partly repeat what the screen does and weaken the check on its output. The cost is that someone who picks a new height must also write down the texts they expect. I say so in the comment on the constants, so that it comes across as deliberate and not as leftover duplication.

For the field reads I add a small private static method, textOf, which takes the activity and a view id and returns the text as a string. It does the same cast and the same calls as the inline expressions. A missing view or one that is not a TextView therefore still fails with an exception, only one frame deeper. I do not go further and fold setup or launching into helpers: each of those steps happens once, and the order of storing the record before opening the screen is worth keeping in plain sight.

Two examples show that nothing shifts. For tv_height, the present line compares "55.5cm" with the text of that view, and the new line compares "55.5cm" with textOf(activity, R.id.tv_height), which is the same string. For the save, the present line compares 55.5 with the stored height within 0.001, and the new one compares HEIGHT_CM, which is 55.5, within the same 0.001. Where the gain shows is a change of id, say to 5503003L: today that means five code changes, and forgetting the one in insertOrUpdate would probably leave the screen without a last record to start from. Afterwards it is one change.

The constants are a primitive long and two primitive doubles, the same types as the literals they replace, so every call resolves as it does now. No import is needed, because TextView is still used inside textOf. The size check, the three text checks, the two numeric checks and the final isFinishing check all remain in their present order. This test is itself the thing that pins the behaviour, so no further case is called for; it only has to pass unchanged in meaning.

@@ -1,9 +1,9 @@
 /*
  * Signs in and stores one growth record locally for the child. It launches the record screen
  * through launchAddNew and checks the fields prefilled from that record. Then it confirms, and
- * checks the backend received the same values. The number 5503002L is the account id given to
- * signIn, the record's event id, the key for GrowthManager and launchAddNew, and the backend
- * lookup. All of these must agree for the prefill and the save to be found.
+ * checks the backend received the same values. EVENT_ID is the account id given to signIn, the
+ * record's event id, the key for GrowthManager and launchAddNew, and the backend lookup. All of
+ * these must agree for the prefill and the save to be found.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -35,39 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBabyGrowingRecordActivityTest {
 
+    private static final long EVENT_ID = 5503002L;
+
+    // The child's last record, which the screen saves again when it is confirmed untouched. The
+    // texts expected on the screen are written out in the test, so that their format is checked.
+    private static final double HEIGHT_CM = 55.5;
+    private static final double WEIGHT_KG = 4.5;
+
     @Test
     public void startsFromTheLastRecordAndSavesANewOne() throws Exception {
         BackendServer backend = AppHost.backend();
-        TestAccounts.signIn(backend, "13755503002", 5503002L);
+        TestAccounts.signIn(backend, "13755503002", EVENT_ID);
         DBGrowthData last = new DBGrowthData();
-        last.setEventId(5503002L);
+        last.setEventId(EVENT_ID);
         last.setDate("2026-02-01");
-        last.setHeightCm(55.5);
-        last.setWeightKg(4.5);
+        last.setHeightCm(HEIGHT_CM);
+        last.setWeightKg(WEIGHT_KG);
         // The record is saved locally before the screen opens, so the screen can read it as the
         // child's last record while it is created.
-        new GrowthManager().insertOrUpdate(5503002L, last);
+        new GrowthManager().insertOrUpdate(EVENT_ID, last);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddBabyGrowingRecordActivity.launchAddNew(host, 5503002L);
+        AddBabyGrowingRecordActivity.launchAddNew(host, EVENT_ID);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(AddBabyGrowingRecordActivity.class, intent).setup().get();
 
         // The same height shows twice: 55.5 appears as "55.5" in tv_grow_height and as "55.5cm" in
         // tv_height.
-        assertEquals("55.5", ((TextView) activity.findViewById(R.id.tv_grow_height)).getText().toString());
-        assertEquals("55.5cm", ((TextView) activity.findViewById(R.id.tv_height)).getText().toString());
-        assertEquals("4.5", ((TextView) activity.findViewById(R.id.tv_grow_weight)).getText().toString());
+        assertEquals("55.5", textOf(activity, R.id.tv_grow_height));
+        assertEquals("55.5cm", textOf(activity, R.id.tv_height));
+        assertEquals("4.5", textOf(activity, R.id.tv_grow_weight));
 
         activity.findViewById(R.id.tv_add_ok).performClick();
         // Saving is asynchronous; waiting for the screen to finish gives the request time to reach
         // the backend before growthOf is read.
         TestAccounts.waitFor(() -> activity.isFinishing());
-        List<JsonObject> saved = backend.oldApi.growthOf(5503002L);
+        List<JsonObject> saved = backend.oldApi.growthOf(EVENT_ID);
         assertEquals(1, saved.size());
         // Doubles are compared with a tolerance of 0.001.
-        assertEquals(55.5, saved.get(0).get("height").getAsDouble(), 0.001);
-        assertEquals(4.5, saved.get(0).get("weight").getAsDouble(), 0.001);
+        assertEquals(HEIGHT_CM, saved.get(0).get("height").getAsDouble(), 0.001);
+        assertEquals(WEIGHT_KG, saved.get(0).get("weight").getAsDouble(), 0.001);
         assertTrue(activity.isFinishing());
     }
+
+    /** The text that the TextView with this id shows on the screen. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
